Tapping send twice before the first send has finished sends the same message and attachments twice, because the send callback starts a new send on every call. The error state's retry has the same fault: each extra tap starts another load beside the one already under way and posts another notice. While the send or reload started by a callback is still in progress, calling that same callback again should do nothing and simply return. Once the work ends, whether it succeeded or failed, the next call must work as it does today. Adding attachments must not be restricted.

The callback is stateless beyond its kind and its view model, so every call to invoke is treated as the first one. For a send it reads the form, raises the loading flag and launches a MessageSender in the view model's scope. Nothing there asks whether an earlier send is still going. For a reload it sets the screen state, launches a ModelLoadCoroutine and posts a notice, again with no look at what is already under way. Because the launch returns at once, a second tap can easily arrive before the first piece of work is done.

The loading flag looks as if it should prevent this, but here it is only written, never consulted. Whether the screen disables its button while loading is something I would have to check. Even if it does, a second click can probably reach the callback before the screen has redrawn. The comment beside setLoading says the sender's result replaces the form, so until that result arrives the form still holds the same message, and a second call picks it up again.

Take a form with the message "Hello" and one attachment, tapped twice in quick succession. Today the first call collects the one uri, sets loading to true and launches a sender with "Hello" and that uri. The second call finds a form value that is still there, collects the same uri, sets loading to true again and launches a second sender with the same content. The customer's message goes out twice. With the guard, the second call sees that the first job is active and returns Unit before it even reads the form, so exactly one sender exists.

Retry behaves the same way with less visible damage. Two quick taps today set the state to ChatEventLoad twice, run two loads side by side and post two SingleUseEvent notices. Whichever load finishes last decides what the screen shows, so a late failure could cover a good result. With the guard, the second tap changes no state, launches nothing and posts nothing, and the single load in flight settles the outcome.

The launch call already hands back a Job, which the present lines throw away. Keeping it is the most direct answer to the question of whether the work is still going. A boolean of my own would need resetting on success, on failure and on cancellation, and forgetting any of those would leave the button dead. A Job stops being active in all three cases without help from MessageSender or ModelLoadCoroutine. A send that throws therefore leaves the callback usable again.

I considered cancelling the earlier job and starting afresh. For a reload that would be tolerable, but for a send it is wrong: the request may already have reached the server when the cancellation lands, and the second attempt would then duplicate it anyway. Ignoring the later call is safe for both. Reading the loading flag back from the form would be another route, but it would cover only the send, and it would tie this check to how the form state is built.

The job belongs to the callback instance and not to the view model. ModelLoadCoroutine builds a fresh reload callback, ViewModelAction(viewModel, 2), probably while its own coroutine is still finishing. A guard shared across the view model could refuse that new retry for a moment, whereas a new instance starts with no job and works on the first tap. The price is that two separate send callbacks for one view model do not know of each other. The view model also constructs these callbacks, and I should check that it does not make a new one for every tap.

The attachment kind stays out of this deliberately. Two taps there can stand for two different files, and dropping the second would lose something the user picked. So the check sits inside the send and reload branches and not at the top of invoke, and the field's comment says which kinds use it. One field is enough, since an instance's kind never changes.

A few edges matter. If the form has no value, nothing is launched, the field keeps what it had and a later call is free to send. The reload check comes before the screen state is touched, so an ignored tap cannot leave the screen in the loading state on its own account. A null view model still fails at getClass, because no job can exist for it. The field needs no locking: the setValue calls already tie the reload to the main thread, and send is a tap as well. If MessageSender keeps working after it has replaced the form, a new message sent in that gap would be ignored, so its ending should be checked.

Tests should use a sender that stays suspended under a test dispatcher. Two calls on one send callback must yield one send, and after completion a third call must send again, also when the first one failed. For reload, two calls during one load should give one state change and one notice, while a second instance for the same view model must still start its own load. Two attachment calls in a row must both go through.

@@ -2,6 +2,8 @@
  * A Function0 callback whose kind picks one of three actions on a SalesChatViewModel: send the
  * form's message with its attachment uris, add an attachment, or reload the chat. Each branch
  * launches a coroutine in the view model's scope with DEFAULT start and then returns Unit at once.
+ * A send or a reload is skipped while the one that this same callback launched before is still
+ * running, so a double tap neither sends a message twice nor runs two loads side by side.
  * The work itself therefore finishes after invoke returns, so nothing here waits for a send or
  * load result.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ui.inputmessage.InputMessageUiState;
 
 import java.util.ArrayList;
@@ -31,10 +34,25 @@
      */
     public final int kind;
     public final SalesChatViewModel viewModel;
+    /**
+     * The send or reload this callback launched last, or null before the first one. Adding an
+     * attachment never sets it, because two taps there may stand for two different files. It is
+     * read and written on the main thread only.
+     */
+    private Job running;
 
     public ViewModelAction(SalesChatViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the last send or reload is still in progress. A job that completed, failed or
+     * was cancelled is no longer active, so the next call may start a new one.
+     */
+    private boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -43,6 +61,11 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The form keeps its message until the sender's result replaces it, so a second
+                    // tap before then would send the same message and attachments again.
+                    if (isRunning()) {
+                        return Unit.INSTANCE;
+                    }
                     SalesChatViewModel viewModel = this.viewModel;
                     InputMessageUiState state = viewModel.getFormLiveData().getValue();
                     // If the form LiveData has no value yet, nothing is sent and the loading flag
@@ -59,7 +82,8 @@
                         }
                         // Loading is set before the launch; the sender's result replaces the form.
                         CardComposables.setLoading(viewModel, true);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        // The job is kept so that the next call can tell whether this send is done.
+                        this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> new MessageSender(viewModel, state.getMessage(), list).send(continuation));
                     }
                     return Unit.INSTANCE;
@@ -74,6 +98,11 @@
                 }
             default:
                 {
+                    // A retry during a running load is ignored as a whole: the screen state stays
+                    // as it is, no second load starts and no notice is posted.
+                    if (isRunning()) {
+                        return Unit.INSTANCE;
+                    }
                     // Reload order: first the screen state switches to ChatEventLoad, then the
                     // load is launched, then a notice is posted. LiveData.setValue must run on the
                     // main thread, so this branch must be invoked there.
@@ -83,12 +112,12 @@
                     // NullPointerException here, before the screen state changes.
                     viewModel.getClass();
                     viewModel.getScreenState().setValue(event);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new ModelLoadCoroutine(viewModel).run(continuation));
                     MutableLiveData notices = viewModel.getNoticesLiveData();
                     Unit unit = Unit.INSTANCE;
-                    // Each reload posts a new SingleUseEvent wrapping Unit to the notices
-                    // LiveData, after the load coroutine has been launched.
+                    // Each reload that is not ignored posts a new SingleUseEvent wrapping Unit to
+                    // the notices LiveData, after the load coroutine has been launched.
                     notices.setValue(new SingleUseEvent(unit));
                     return unit;
                 }
